Pinch-to-zoom can never be switched on. The gesture handler checks whether scaling is enabled, but that flag starts false and nothing can change it, so pinches are silently ignored. Embedding views need a way to turn pinch scaling on or off and to ask whether it is on. Turning it off should return the zoom to 1, so the view and scroll speed stay consistent.

Today `applyScale` returns at once whenever `scaleEnabled` is false. That private field is initialised to false and no method assigns it. So every two-finger move is measured by `pointerDistance` and then thrown away. `adjustListener.onScale` is never called, and `currentScale` stays at 1. `ScaleTracker.computeScale` is unreachable, although `setPointers` still runs on every `ACTION_POINTER_DOWN`. Both views that build a `GestureHandler` only set the tap and adjust listeners, because there is nothing else they could call.

I want a public `setScaleEnabled(boolean)` with a matching `isScaleEnabled()` next to the other setters. I prefer this to simply defaulting the field to true. That would change behaviour for every existing caller, and it would still leave no way to turn scaling off again. I also prefer it to a constructor argument, which would break both call sites. Scaling stays off by default, so current callers behave exactly as now.

Disabling scaling needs care, because `currentScale` also divides scroll distances. Suppose scaling was on and a pinch reached 2.5. If I only flip the flag, the view stays zoomed and drags keep being halved and more, with no way to zoom back. So when scaling is turned off with `currentScale` not 1, I set it back to 1 and report `onScale(1.0f)` to the adjust listener. That way the renderer and the scroll maths agree.

The tracker also needs resetting, since `setPointers` carries `baseScale` over from the last `scale` and that would bring back the old zoom on the next pinch. I am adding `ScaleTracker.reset()`, which clears `startDistance`, `baseScale` and `scale`. I call it on every real toggle; if the flag does not change, the setter returns early.

Setting `startDistance` to 0 also handles enabling in the middle of a pinch. Without the reset, the first move would be compared with a start distance recorded before scaling was on, and the zoom could jump. With it, `computeScale` adopts the first measured distance as the start, which gives a ratio of exactly 1. Later moves are then relative to that. A later `ACTION_POINTER_DOWN` still calls `setPointers` and takes over as usual.

Here are two examples, with base 1 and a start distance of 100. With the present lines, a move to 150 does nothing, and a 100-pixel drag reports 100. After `setScaleEnabled(true)`, the same move yields 1 + (1.5 − 1) × 3 = 2.5. The listener gets `onScale(2.5)`, and a 100-pixel drag reports 40. After `setScaleEnabled(false)`, the listener gets `onScale(1.0)` once, and the drag reports 100 again.

A test should pin down four things. Pinches are ignored by default. Enabling produces the 2.5 above. Disabling from 2.5 fires exactly one `onScale(1.0)` and restores undivided scrolling. Enabling again starts the next pinch from 1 rather than 2.5. Calling the setter with the current value fires nothing.

@@ -158,6 +158,14 @@
             }
             return scale;
         }
+
+        public void reset() {
+            // Drops any zoom; the zero start distance makes the next measured distance the
+            // reference, so the next pinch starts again from 1.
+            startDistance = 0.0f;
+            baseScale = 1.0f;
+            scale = 1.0f;
+        }
     }
 
     private static float pointerDistance(float x1, float y1, float x2, float y2) {
@@ -174,4 +182,26 @@
     public void setAdjustListener(final ScaleScrollListener adjustListener) {
         this.adjustListener = adjustListener;
     }
+
+    /**
+     * Enables or disables pinch scaling, which is off by default. Disabling it returns the scale
+     * to 1 and reports that to the adjust listener if the view was zoomed.
+     */
+    public void setScaleEnabled(final boolean enabled) {
+        if (scaleEnabled == enabled) {
+            return;
+        }
+        scaleEnabled = enabled;
+        scaleTracker.reset();
+        if (!enabled && currentScale != 1.0f) {
+            currentScale = 1.0f;
+            if (adjustListener != null) {
+                adjustListener.onScale(currentScale);
+            }
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
 }
